When an offline search for the next or previous downloaded item fails, the log is too thin to act on. The resolve methods record only the direction and the exception, in the same words for flex items and learner items. Direct calls to the offline getters log nothing. A cycle in the course navigation returns null silently, just like the end of the course.

Each failed search and each cycle should leave one log entry giving the item type, direction, course, start item and how far the walk got. Returned items and thrown exceptions must stay the same.

The search in `findDownloadedItem` can end without an item in three ways, and today they are hard to tell apart. The neighbor can be null, which means the end of the course. The walk can meet an id it has already visited, in which case it returns null with only a comment to mark the event. Or a database or navigator call can throw, and the exception leaves the function without any note of where the walk was.

The only logging happens further out, in the catch blocks of the two resolve methods. Both write "Error getting offline adjacent item ($direction): $e", so a flex failure and a learner failure with the same direction and exception produce identical text. The message has no course id, no start item and no position. By the time the exception reaches that catch, the set of visited ids is gone, so better wording there could not recover the position.

The getters are also called directly. `LockedItemPresenter` calls `getNextOfflineItem` inside `runCatching`, which can hide a failure unless the result is inspected, and nothing in this class logs that path. This is a second reason to log inside the search, which every getter goes through, and not in its callers.

So I put the diagnostics in `findDownloadedItem`. It catches an ordinary exception, logs it with the state of the walk, and rethrows the same object. Direct callers still receive the exception they receive now, and the resolve methods still turn it into null. Cancellation needs its own catch clause before the general one, because it is normal coroutine control flow and must pass through without an error entry.

Logging in both layers would give two entries for one failure. Everything inside the `try` of a resolve method is a call to one of the offline getters, and each getter does nothing but run the search, so any exception caught there has already been logged. I therefore drop the outer messages and leave a short comment explaining why the catch is quiet. The cost is that the old message text disappears, so anyone who filters logs on that exact phrase has to adjust.

For the position I do not need a separate variable. `mutableSetOf` keeps insertion order, and an id is added just before its neighbor is requested, so `visited.last()` is always the item whose neighbor is being fetched. A failed `add` leaves the set as it is, so in the cycle case the last id is the item that points back. What the set cannot show is whether the database read or the first fetch failed, since it holds only `startId` in both cases. A small `step` string, switched after the downloaded ids are read, settles that. The set has to be created before the `try` so that the catch can read it, and moving it ahead of the database read has no effect on the search.

Take course c1 and a forward flex search from A, where B is not downloaded and fetching B's neighbor throws an `IOException` with the message timeout. Through the resolve method, the log today is "Error getting offline adjacent item (NEXT): java.io.IOException: timeout". With the new code it is "Error getting next offline flex item in course c1 from A while fetching a neighbor (last item B, items visited: 2): java.io.IOException: timeout". The resolve method returns null both times, and a direct call throws the same exception both times.

Now let B's neighbor be A again. Today the `add` fails and the caller gets null with no trace. Afterwards the caller still gets null, and the log says "Cycle while getting next offline flex item in course c1 from A: B leads back to A (items visited: 2)". The count includes the start item, so a start item that is its own neighbor reports 1.

I leave two null results unlogged. Reaching the end of the course is an ordinary outcome, and so is a null `courseId`, which simply ends the search before it starts. The logging call used here is `Logger.error`, and writing either case at that level would bury the entries that matter. The search needs to know which variant is running, so each getter passes a short label. The parameter belongs to a private function, so no outside call has to change.

Tests should pin down the results first: a downloaded neighbor is returned, a cycle and the end of the course give null, and a direct getter rethrows the very exception that the navigator threw. If `Logger` can be observed in tests, which I still have to check, they should also assert one entry per failure through a resolve method, one per cycle, and none for cancellation or the end of the course. A failing database read deserves its own case, because its entry should say "reading downloaded ids" with only the start item visited.

@@ -2,9 +2,10 @@
  * Finds the nearest course item that has been downloaded for offline use, walking forward or
  * backward from a given item. A generic search asks the shared item navigator for one neighbor at
  * a time. It stops at the first neighbor whose id is in the database helper's downloaded ids for
- * the course. The FlexItem and LearnerMaterialItem variants differ only in the id getter and
- * neighbor call they pass in. The resolve methods keep the given item when connected or already
- * saved, and otherwise run the search, rethrowing cancellation and logging other errors as null.
+ * the course. The FlexItem and LearnerMaterialItem variants differ only in the log label, id
+ * getter and neighbor call they pass in. The resolve methods keep the given item when connected
+ * or already saved, and otherwise run the search, rethrowing cancellation and returning null on
+ * other errors. The search itself logs its failures and any cycle it meets.
  */
 package org.dalsabex.android.infrastructure_downloader.navigator
 
@@ -34,39 +35,60 @@
     /**
      * Example: from A, if the neighbors are B (not downloaded) and then C (downloaded), B is added
      * to visited and C is returned. If B's neighbor were A again, the add fails and null is
-     * returned.
+     * returned after logging the cycle. Exceptions other than cancellation are logged with the
+     * position of the walk and rethrown.
      */
     private suspend fun <T : Any> findDownloadedItem(
+        searchLabel: String,
         startId: String,
         idOf: (T) -> String,
         fetchNeighbor: suspend (String) -> T?
     ): T? {
         val localCourseId = courseId ?: return null
-        // The downloaded ids are read once before walking, so items saved during the walk are not
-        // seen.
-        val downloadedIds = databaseHelper.getDownloadedItemIds(localCourseId)
+        val search = "$searchLabel in course $localCourseId from $startId"
         // Seeding visited with startId means a walk that comes back to the start ends as a cycle.
+        // The set keeps insertion order, so its last id is the item whose neighbor is fetched.
         val visited = mutableSetOf(startId)
-        var current = fetchNeighbor(startId)
+        var step = "reading downloaded ids"
 
-        // A null neighbor means the end of the course was reached, so null is returned.
-        while (current != null && (idOf(current) == startId || idOf(current) !in downloadedIds)) {
-            if (!visited.add(idOf(current))) {
-                // Cycle detected in course navigation graph — stop searching.
-                return null
+        try {
+            // The downloaded ids are read once before walking, so items saved during the walk are
+            // not seen.
+            val downloadedIds = databaseHelper.getDownloadedItemIds(localCourseId)
+            step = "fetching a neighbor"
+            var current = fetchNeighbor(startId)
+
+            // A null neighbor means the end of the course was reached, so null is returned.
+            while (current != null && (idOf(current) == startId || idOf(current) !in downloadedIds)) {
+                if (!visited.add(idOf(current))) {
+                    // Cycle detected in course navigation graph — stop searching.
+                    Logger.error(
+                        "Cycle while getting $search: ${visited.last()} leads back to " +
+                            "${idOf(current)} (items visited: ${visited.size})"
+                    )
+                    return null
+                }
+                current = fetchNeighbor(idOf(current))
             }
-            current = fetchNeighbor(idOf(current))
+            return current
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(
+                "Error getting $search while $step " +
+                    "(last item ${visited.last()}, items visited: ${visited.size}): $e"
+            )
+            throw e
         }
-        return current
     }
 
     suspend fun getNextOfflineItem(currentItemId: String): FlexItem? =
-        findDownloadedItem(currentItemId, { it: FlexItem -> it.id }) { id ->
+        findDownloadedItem("next offline flex item", currentItemId, { it: FlexItem -> it.id }) { id ->
             itemNavigator.getNextItemAsync(id, null)
         }
 
     suspend fun getPreviousOfflineItem(currentItemId: String): FlexItem? =
-        findDownloadedItem(currentItemId, { it: FlexItem -> it.id }) { id ->
+        findDownloadedItem("previous offline flex item", currentItemId, { it: FlexItem -> it.id }) { id ->
             itemNavigator.getPreviousItemAsync(id, null)
         }
 
@@ -100,7 +122,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error("Error getting offline adjacent item ($direction): $e")
+            // Already logged by findDownloadedItem, together with the position of the walk.
             null
         }
     }
@@ -109,12 +131,12 @@
      * Same walk as the FlexItem methods, keyed by itemId instead of id.
      */
     suspend fun getNextOfflineLearnerItem(currentItemId: String): LearnerMaterialItem? =
-        findDownloadedItem(currentItemId, { it: LearnerMaterialItem -> it.itemId }) { id ->
+        findDownloadedItem("next offline learner item", currentItemId, { it: LearnerMaterialItem -> it.itemId }) { id ->
             itemNavigator.getNextLearnerItemAsync(id, null)
         }
 
     suspend fun getPreviousOfflineLearnerItem(currentItemId: String): LearnerMaterialItem? =
-        findDownloadedItem(currentItemId, { it: LearnerMaterialItem -> it.itemId }) { id ->
+        findDownloadedItem("previous offline learner item", currentItemId, { it: LearnerMaterialItem -> it.itemId }) { id ->
             itemNavigator.getPreviousLearnerItemAsync(id, null)
         }
 
@@ -147,7 +169,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error("Error getting offline adjacent item ($direction): $e")
+            // Already logged by findDownloadedItem, together with the position of the walk.
             null
         }
     }
